The help dialog has a forgot-password button that does nothing except close the dialog. The screens that open it pass along something useful, the login name or the certificate number, but the dialog stores that value and never uses it. A screen has no way to learn that the user chose "forgot password", so it cannot start a recovery flow with that value. Screens that open the dialog should be able to react to that button and receive the value they passed in. Screens that don't opt in should see exactly today's behaviour.

Today the click listener dismisses the dialog first and then switches on the view id. The btn_faceLogin and btn_help cases start WebViewActivity2 with a URL from ApiUrls. The btn_forgetpwd case is an empty break. So the forgot-password button behaves like btn_cannel. The constructor keeps a content string, and its own comment admits the value is stored but not used. The login screen passes the user's name as that content and the registration screen passes a certificate number. So the dialog holds exactly the value a forgot-password flow would need, and then drops it.

What is missing is a way for the opening screen to take part in that one button. The dialog cannot run the recovery itself: it has no idea which screen or request the recovery needs, and that differs between login and registration. The natural shape is a small callback that the caller sets. It is invoked from the btn_forgetpwd case and receives the stored content.

I could give the dialog a listener through the constructor. But both existing call sites use the two-argument constructor. Changing it would force edits in both, and an overload would double the constructors for one optional thing. A setter keeps both constructions compiling and behaving as they do now. Returning the dialog from the setter lets a caller write construction, listener and show in one chain.

I considered using the platform's dismiss listener instead. Every button dismisses before the switch, though, so a dismiss callback fires for all four buttons. It cannot tell the caller which one was pressed.

The class is final, so subclassing to override the click handling is not an option either. A nested interface with a single method that takes the content string is the smallest thing that fits. I'll name it for the button rather than for the dialog, because the other buttons keep their fixed behaviour.

Order matters a little. The listener runs after dismiss, as the existing comment says every click does. So a caller that opens another dialog or activity from the callback does not stack it on top of this one. The listener is read from the field at click time, not captured in onCreate. That means setting it after show() still works, and passing null later goes back to plain dismissal. The null check in the case is what keeps current callers unchanged: they never set a listener, so btn_forgetpwd still only closes the dialog.

The content is passed through exactly as given. If a caller constructed the dialog with a null name, the listener receives null, and I'll say so in the interface's comment rather than substituting an empty string. Nothing else in the switch changes. btn_faceLogin still opens the page with ApiUrls.networkAddressUrl under "url", and btn_help still opens it with ApiUrls.cardHelpUrl. No protocol or stored data is involved.

Take a concrete case: a dialog constructed with content "13800000000". Today a click on btn_forgetpwd dismisses the dialog, hits the empty case and stops, and the value is never read. After the change, with no listener set, the result is identical. With a listener set, the dialog is dismissed and the listener's onForgetPassword receives "13800000000". A click on btn_cannel gives dismissal only, in both versions and with or without a listener. A click on btn_help still starts WebViewActivity2 with the card help URL and never touches the listener.

Several comments become false and need mending. The header says two buttons "only close the dialog". The constructor comment says the content is unused. The comment above dismiss lists btn_forgetpwd among the ids that only close. I'll reword all three so they describe the optional callback. I'll also put a short comment on the btn_forgetpwd case, as the other cases have.

A test should pin down four things. A btn_forgetpwd click with a listener set calls it once, with the constructor's content, after the dialog is no longer showing. The same click with no listener only dismisses and throws nothing. Clearing the listener with null restores that behaviour. btn_cannel, btn_faceLogin and btn_help never call the listener, and the two web buttons still start WebViewActivity2 with their respective URLs under "url".

@@ -1,7 +1,8 @@
 /*
  * Shows the help dialog, whose four buttons all go through one click listener. Every click first
  * closes the dialog. Two of the buttons then open a web page in WebViewActivity2 by passing a URL
- * from ApiUrls. The other two buttons only close the dialog.
+ * from ApiUrls. The forgot-password button hands the dialog's content to an optional listener set
+ * by the caller; without a listener it only closes the dialog, like the cancel button.
  */
 package com.fenvero.gnsmrz.dialog;
 
@@ -23,16 +24,39 @@
 public final class HelpDialog extends Dialog {
     Activity activity;
     String content;
+    // Optional; null means the forgot-password button only closes the dialog.
+    private OnForgetPasswordListener forgetPasswordListener;
+
+    /**
+     * Receives the click on the forgot-password button, after the dialog has been dismissed.
+     */
+    public interface OnForgetPasswordListener {
+        /**
+         * @param content the content given to the constructor, unchanged and possibly null
+         */
+        void onForgetPassword(String content);
+    }
 
     /**
      * Stores the activity so the click handlers can start WebViewActivity2 from it. The content is
-     * stored but not used.
+     * stored and passed to the forgot-password listener, if one is set.
      */
     public HelpDialog(@NonNull Activity activity, String content) {
         // R.style.dialog is the theme used by every dialog in this package.
         super(activity, R.style.dialog);
         this.activity = activity;
         this.content = content;
+    }
+
+    /**
+     * Sets what happens when the forgot-password button is clicked. Pass null to go back to only
+     * closing the dialog.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public HelpDialog setOnForgetPasswordListener(OnForgetPasswordListener listener) {
+        this.forgetPasswordListener = listener;
+        return this;
     }
 
     @Override
@@ -52,11 +76,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissal comes before the switch, so btn_forgetpwd, btn_cannel and any other id
-            // only close the dialog.
+            // Dismissal comes before the switch, so every button closes the dialog first.
+            // btn_cannel and any other id only close it; btn_forgetpwd also notifies the
+            // forgot-password listener when one is set.
             HelpDialog.this.dismiss();
             switch (v.getId()) {
+                // Hands the stored content to the caller's listener; with no listener set this
+                // button behaves like btn_cannel.
                 case R.id.btn_forgetpwd:
+                    if (HelpDialog.this.forgetPasswordListener != null) {
+                        HelpDialog.this.forgetPasswordListener.onForgetPassword(HelpDialog.this.content);
+                    }
                     break;
                 // Starts WebViewActivity2 from the stored activity, with ApiUrls.networkAddressUrl
                 // passed under the extra key "url".
